The command help card lets you copy only the example script, through its copy button. Users who want the exact syntax line, a parameter description or the command name have to retype it, because none of the other fields can be copied. The copy button also claims success when the command has no example, even though it just put an empty string on the clipboard and wiped whatever was there. Any field on the card should be copyable by pressing and holding it. Copying an empty field should say there is nothing to copy and leave the clipboard alone.

Today the view inflates its layout into itself, looks up seven text views plus a copy button, and registers itself as the button's click listener. setData pushes the command's name, functionDesc, syntax, parameterDesc, returnValue, demoDesc and versionDesc into those views. When the button is clicked, onClick takes the android.text ClipboardManager from the context, puts demoView's text on it and shows "已成功复制到剪切板". That is the only copy path. The card exists so people can write scripts from it, yet the syntax field, which is arguably the most useful line to paste, can only be read.

There is also a small flaw in the existing path. onClick copies `demoView.getText().toString()` whatever it holds. If a command has no demoDesc, setData passes null to setText. TextView then shows an empty string, and clicking the button replaces the user's clipboard with "" while still reporting success. The clipboard ends up worse off and the message is wrong.

I want the copy behaviour on every field without adding seven more buttons to a list item layout I am not changing here. Long-press is the usual gesture for "copy this text" on the platform and needs no layout work. The view already acts as its own click listener, so it can also implement View.OnLongClickListener and register on each of the seven text views inside setListeners, next to the existing copy button registration.

One alternative is `android:textIsSelectable` on the text views. That lives in the layout XML, not in this class. It also brings up the selection handles and the system action mode, which is clumsy inside a list row and does nothing about the empty-text case. Another option is to make each field clickable rather than long-clickable. A plain tap is too easy to trigger while scrolling the list and would quietly overwrite the clipboard, so long-press is the safer gesture.

To keep one behaviour across both paths, the clipboard work moves into a private copyToClipboard(CharSequence) helper. It checks the text with TextUtils.isEmpty. If empty, it shows "没有可复制的内容" and returns without touching the clipboard. Otherwise it does exactly what onClick does now: it gets the same ClipboardManager, calls setText with the string form and shows the same success toast text. onClick then reduces to calling the helper with demoView.getText() when the view is copyButton. TextUtils is the only new import. It sits in the same android.text package as the ClipboardManager the file already uses.

onLongClick gets the pressed view and, if it is a TextView, passes its current text to the helper and returns true so the event counts as consumed. For anything else it returns false. Only the seven fields are registered, so in practice the fallback is just defensive. Reading the text from the pressed view rather than mapping each view back to a CommandInfo2 field has a benefit. Like the button, it copies exactly what the user sees. Nothing has to remember the last bean passed to setData, and the view stays stateless apart from its children.

Two callers rely on this class. Both list adapters find it by R.id.ifc_root and call setData(item). Neither touches the listeners or the public fields, so their code keeps compiling unchanged and behaves the same. The public fields, constructors, setData signature and the copy button's success toast all stay as they are. The class declaration changes only by adding an interface, which is a compatible change.

Making the text views long-clickable has one side effect worth checking in a list. A child that handles long clicks takes the touch sequence for itself, so an item long-click listener on the enclosing ListView would no longer fire over those fields. Both adapters only bind data, and I probably do not need to worry. Still, whether the surrounding fragment sets an item long-click or item click on the list has to be checked.

Edge cases. Whitespace-only text counts as non-empty for TextUtils.isEmpty, so a field holding a single space still copies. That matches what the button does today for such text, and I would rather not second-guess content that comes from the server. A null field from setData shows as "", so it takes the new empty path. Long-pressing the copy button itself does nothing new, because it never gets a long-click listener. Its normal click path is unchanged apart from the empty guard.

Take an example where demoDesc is "touchDown(1, 100, 200)". Clicking the button copies that string and shows "已成功复制到剪切板", both today and after the change. With syntax "Tap x, y", long-pressing the syntax field today does nothing. After the change it puts "Tap x, y" on the clipboard and shows the same success toast.

For a command whose demoDesc is null, clicking the button today sets the clipboard to "" and still shows the success message. After the change the clipboard keeps its previous content and the toast reads "没有可复制的内容". Long-pressing an empty remarks field behaves the same way.

Comments need to follow the behaviour. The file header says the constructor makes this view the copy button's click listener and that onClick copies what demoView shows. It should also mention the long-click registration and onLongClick. The constructor comment says setListeners uses "the copyButton found there". It now uses all the views found there, which is why the ordering still matters. The comment inside onClick about the toast has to mention the nothing-to-copy case. The comment about the android.text ClipboardManager moves into the helper along with the code it describes.

A test should pin down a few things on an instrumented or Robolectric view. It should call setData with a bean having a non-empty syntax and a null demoDesc. A performLongClick on syntaxView should return true and leave the clipboard holding exactly the syntax text. A performClick on copyButton should then leave the clipboard still holding the syntax text, not "". A long-click on demoView after a setData with a non-empty demoDesc should copy that text, proving each field copies its own content rather than a fixed one.

@@ -1,13 +1,16 @@
 /*
  * Shows one command's details in labelled text views and copies its demo text to the clipboard.
  * Each constructor chains to the three-argument one, which inflates item_commandhelp_infolist into
- * this view, looks up the text views and then makes this view the copy button's click listener.
- * setData fills the views from a CommandInfo2, and onClick copies whatever demoView then shows.
+ * this view, looks up the text views and then makes this view the copy button's click listener
+ * and the long-click listener of every text field. setData fills the views from a CommandInfo2,
+ * onClick copies whatever demoView then shows, and onLongClick copies the pressed field's text.
+ * Empty text is never copied; a toast says there is nothing to copy instead.
  */
 package com.zalrezo.mobileanjian.vip.fragment.commandhelp.view;
 
 import android.content.Context;
 import android.text.ClipboardManager;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,7 +27,7 @@
  * 展示单条指令的详细信息，并可复制示例代码
  */
 public class CommandHelpInfoListLinearLayout extends LinearLayout implements
-        View.OnClickListener
+        View.OnClickListener, View.OnLongClickListener
 {
     public CommentList commentList;
 
@@ -52,7 +55,7 @@
                                            AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         this.context = context;
-        // initViews must run before setListeners, which uses the copyButton found there.
+        // initViews must run before setListeners, which uses the views found there.
         initViews();
         setListeners();
     }
@@ -62,6 +65,14 @@
      */
     private void setListeners() {
         copyButton.setOnClickListener(this);
+        // Every text field can be copied by pressing and holding it.
+        commandNameView.setOnLongClickListener(this);
+        functionView.setOnLongClickListener(this);
+        syntaxView.setOnLongClickListener(this);
+        parameterView.setOnLongClickListener(this);
+        returnValueView.setOnLongClickListener(this);
+        demoView.setOnLongClickListener(this);
+        remarksView.setOnLongClickListener(this);
     }
 
     /**
@@ -114,14 +125,38 @@
     @Override
     public void onClick(View view) {
         // Copies the demo text currently displayed, which is the demoDesc from the last setData
-        // call, then shows a toast.
+        // call, then shows a toast; when there is no demo text it only says so.
         if (view == copyButton) {
-            // This is the android.text ClipboardManager, whose setText puts plain text on the
-            // clipboard.
-            ClipboardManager cmb = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-            cmb.setText(demoView.getText().toString());
-            ToastUtil.showToast(this.getContext(),"已成功复制到剪切板");
+            copyToClipboard(demoView.getText());
         }
 
     }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // Copies exactly what the pressed field currently shows.
+        if (view instanceof TextView) {
+            copyToClipboard(((TextView) view).getText());
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * copy text to clipboard
+     *
+     * @param text
+     */
+    private void copyToClipboard(CharSequence text) {
+        // Leave the clipboard untouched rather than overwrite it with an empty string.
+        if (TextUtils.isEmpty(text)) {
+            ToastUtil.showToast(this.getContext(),"没有可复制的内容");
+            return;
+        }
+        // This is the android.text ClipboardManager, whose setText puts plain text on the
+        // clipboard.
+        ClipboardManager cmb = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        cmb.setText(text.toString());
+        ToastUtil.showToast(this.getContext(),"已成功复制到剪切板");
+    }
 }
